The navigation tests spell out the same steps again and again: digging the tab bar out of a screen, opening the cart from Home, checking an exit or clear dialog's message and pressing Cancel, checking that a screen closes and Home comes next, and checking a "coming soon" placeholder screen. Each copy checks a little more or less than the others. Contact Us is sometimes only checked for being shown, and some Back presses are never checked for closing anything. The repeated steps should be shared so every place checks the same things and each test reads as its story.

This test class walks through navigation: new lookup, Back and Exit, and the Links and Contact Us placeholders. Only one helper exists, current(), which fetches the activity an ActivityGroup is hosting. Everything else is written out inline in each test, and the same small sequences come back several times.

The first repeat is the tab bar. Two places cast bar.findViewById(R.id.topBar) to ViewGroup to tap a child, and one does the same cast to count the children. The second is opening the cart from Home. It is a tap on R.id.my_cart_main_layout followed by (MyCart) Host.next(), and it appears in backFromATabReturnsHomeAndExitWarnsOfParts and emptyCartNeitherAsksToClearNorWarns.

The third repeat is a cancelled dialog. The test compares User.alert() with a string resource, then answers AlertDialog.BUTTON_NEUTRAL. This happens for confirmation_msg_to_clear, twice for unordered_parts or confirm_to_exit in the cart, and once for confirm_to_exit on Home. Only the two cart Exit cases go on to check that the screen is not finishing. The clear dialog and Home's Back dialog are cancelled without checking that anything stayed open. The class comment says exit dialogs are never answered OK, which makes "Cancel leaves the screen open" the one thing those steps can assert, and half the copies skip it.

The fourth repeat is leaving a screen for Home. The checks are inconsistent here too. The positive new-lookup answer asserts cart.isFinishing() and then casts Host.next() to HomeScreen. The empty-cart new lookup and the last Back in the Links test assert isFinishing and use instanceof. The first Back in the Links test checks nothing and passes Host.next() straight into Steps.secondTab. The fifth repeat is the placeholder screen. Links is checked by exact class and full text. Contact Us from the tab bar is checked only by instanceof and isShown. Contact Us from Home's list gets instanceof, isShown and text. Links in withoutDocumentFeaturesLinksComesFirst is checked by class alone.

I want one small private helper per sequence, next to current(). topBar(bar) returns the ViewGroup. openCart(home) taps the cart layout and returns the MyCart that Host.next() yields. cancelAlert(screen, message) asserts the dialog text, answers neutral and asserts the screen is not finishing. closedToHome(screen) asserts the screen is finishing, asserts the next activity is a HomeScreen and returns it. assertComingSoon(screen, type, title) asserts the type, that R.id.DemoActivityTextView01 is shown, and that its text is the title string, a newline, then coming_soon.

The alternative would be to put these into Steps, which the tests already lean on for back, search, secondTab and so on. But the other test classes probably have their own view of those steps, and I should not reshape a shared class for one file's needs. All five helpers stay private here.

The rule that matters is that no check gets weaker. closedToHome is the tricky one. Where the code casts (HomeScreen) Host.next(), a null would slip through the cast and only fail later on text(home, ...). Where the code uses instanceof, a null fails at once. So the helper asserts instanceof before casting, and every caller gets the stricter of the two. For the Links class check, type.isInstance alone would be looser than the existing assertEquals(Links.class, links.getClass()). Contact Us has only ever been checked by instanceof, so I keep the helper on isInstance and leave the two exact Links class assertions in place.

Ordering needs care as well. In the positive new-lookup case and in Back from the Orders tab, the original code checks isFinishing first, then the globals, then calls Host.next(). Host.next() probably brings the next activity up, and that could run Home's lifecycle. So I keep the globals checks where they were, before Host.next(), and call closedToHome after them. Only the isFinishing assertion moves down past assertions that change no state.

The result is several new checks. The new-lookup Cancel now asserts the cart stays open before counting its three rows. Home's Back followed by Cancel now asserts Home is not finishing. The first Back in the Links test now asserts the bar is finishing and that Home comes next, where before a null or wrong activity would have reached secondTab unchecked. Contact Us from the tab bar now has its text checked, and Links in both tests gets the isShown and text checks. withoutDocumentFeaturesLinksComesFirst thereby also pins down that Links keeps its normal placeholder when Quotes, Orders and Lists are off.

Take the Contact Us tap in linksAndContactUsShowTheirScreens as an example. Today it passes as long as the hosted activity is a ContactUs and its text view is shown, even if the text read only "Contact Us". With the helper, the same step also requires string(R.string.contact_us) + "\n" + string(R.string.coming_soon). That string is exactly what the later Contact Us check already expects from the Home route. Take the empty-cart new lookup as a second example. Today it asserts finishing and instanceof HomeScreen. With closedToHome it asserts the same two things in the same order, so nothing changes there.

The Links screen's isShown check deserves a thought. The existing code only asserts assertFalse(links.getWindow().getDecorView().isShown()) after switching to Contact Us. The new positive check on Links runs while Links is still the current activity, which is exactly when Contact Us passes the same check later. Once the switch happens, the existing assertFalse still follows the helper call unchanged.

No new imports are needed. ViewGroup, Activity, AlertDialog, Links, ContactUs and HomeScreen are all already imported, and Host, User and Steps keep being called exactly as today. The helpers declare throws Exception, matching the test methods, so whatever User.tap or Host.next may throw passes through untouched. The test names and their comments still describe what each test does, so the comments stay as they are.

@@ -39,22 +39,52 @@
 		return ((ActivityGroup) bar).getLocalActivityManager().getCurrentActivity();
 	}
 
+	private static ViewGroup topBar(Activity bar) {
+		return (ViewGroup) bar.findViewById(R.id.topBar);
+	}
+
+	/** Opens My Cart from Home's cart button. */
+	private static MyCart openCart(HomeScreen home) throws Exception {
+		User.tap(home, R.id.my_cart_main_layout);
+		return (MyCart) Host.next();
+	}
+
+	/** Checks the open dialog's message and answers Cancel; the screen that asked stays open. */
+	private static void cancelAlert(Activity screen, int message) throws Exception {
+		assertEquals(string(message), User.alert());
+		User.answer(AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Checks that the screen is closing and that Home is started next, and returns Home. */
+	private static HomeScreen closedToHome(Activity screen) throws Exception {
+		assertTrue(screen.isFinishing());
+		Activity next = Host.next();
+		assertTrue(next instanceof HomeScreen);
+		return (HomeScreen) next;
+	}
+
+	/** Checks that a placeholder screen of the given type is shown with its title over coming_soon. */
+	private static void assertComingSoon(Activity screen, Class<? extends Activity> type, int title) {
+		assertTrue(type.isInstance(screen));
+		assertTrue(screen.findViewById(R.id.DemoActivityTextView01).isShown());
+		assertEquals(string(title) + "\n" + string(R.string.coming_soon), text(screen, R.id.DemoActivityTextView01));
+	}
+
 	/** New lookup asks first while the cart has parts; Cancel keeps them, OK empties the cart and the searches and goes Home. */
 	@Test
 	public void newLookupEmptiesTheCartAndTheSearches() throws Exception {
 		MyCart cart = Steps.quoteToCart(User.logIn(Steps.PIN), "9001");
 		assertEquals(9001, MPFPGlobals.aDodQuotesList.get(0).getId());
 		User.tap(cart, R.id.myCart_newLookup_btn);
-		assertEquals(string(R.string.confirmation_msg_to_clear), User.alert());
-		User.answer(AlertDialog.BUTTON_NEUTRAL);
+		cancelAlert(cart, R.string.confirmation_msg_to_clear);
 		assertEquals(3, ((ListView) cart.findViewById(R.id.myCart_ListView)).getCount());
 
 		User.tap(cart, R.id.myCart_newLookup_btn);
 		User.answer(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(cart.isFinishing());
 		assertEquals(0, MPFPGlobals.orderList.getSize());
 		assertTrue(MPFPGlobals.aDodQuotesList.isEmpty());
-		HomeScreen home = (HomeScreen) Host.next();
+		HomeScreen home = closedToHome(cart);
 		assertEquals("0", text(home, R.id.showItemQty_TextView));
 	}
 
@@ -70,7 +100,7 @@
 		assertTrue(cart.isFinishing());
 		assertNull(Host.next());
 
-		User.tap(((ViewGroup) bar.findViewById(R.id.topBar)).getChildAt(Steps.ORDERS));
+		User.tap(topBar(bar).getChildAt(Steps.ORDERS));
 		OrdersTab orders = Steps.hosted(bar, OrdersTab.class);
 		Steps.search(orders, "");
 		ExpandableListView list = orders.findViewById(R.id.model_el_ListView);
@@ -78,18 +108,14 @@
 		assertEquals("7002", text(orders, R.id.headerText_inOrders));
 
 		Steps.back(bar);
-		assertTrue(bar.isFinishing());
 		assertNull(MPFPGlobals.selectedOrder);
 		assertTrue(MPFPGlobals.aDodOrdersList.isEmpty());
-		HomeScreen home = (HomeScreen) Host.next();
+		HomeScreen home = closedToHome(bar);
 		assertEquals("4", text(home, R.id.showItemQty_TextView));
 
-		User.tap(home, R.id.my_cart_main_layout);
-		cart = (MyCart) Host.next();
+		cart = openCart(home);
 		User.tap(cart, R.id.myCart_exit_btn);
-		assertEquals(string(R.string.unordered_parts), User.alert());
-		User.answer(AlertDialog.BUTTON_NEUTRAL);
-		assertFalse(cart.isFinishing());
+		cancelAlert(cart, R.string.unordered_parts);
 	}
 
 	/** With an empty cart: New lookup goes Home at once; Exit and Home's Back ask only confirm_to_exit. */
@@ -97,19 +123,14 @@
 	public void emptyCartNeitherAsksToClearNorWarns() throws Exception {
 		HomeScreen home = User.logIn(Steps.PIN);
 		Steps.back(home);
-		assertEquals(string(R.string.confirm_to_exit), User.alert());
-		User.answer(AlertDialog.BUTTON_NEUTRAL);
+		cancelAlert(home, R.string.confirm_to_exit);
 
-		User.tap(home, R.id.my_cart_main_layout);
-		MyCart cart = (MyCart) Host.next();
+		MyCart cart = openCart(home);
 		User.tap(cart, R.id.myCart_exit_btn);
-		assertEquals(string(R.string.confirm_to_exit), User.alert());
-		User.answer(AlertDialog.BUTTON_NEUTRAL);
-		assertFalse(cart.isFinishing());
+		cancelAlert(cart, R.string.confirm_to_exit);
 
 		User.tap(cart, R.id.myCart_newLookup_btn);
-		assertTrue(cart.isFinishing());
-		assertTrue(Host.next() instanceof HomeScreen);
+		closedToHome(cart);
 	}
 
 	/** Links and Contact Us show their screens, from Home's second list and from the tab bar; Back returns Home. */
@@ -119,19 +140,16 @@
 		Activity bar = Steps.secondTab(home, Steps.LINKS);
 		Activity links = current(bar);
 		assertEquals(Links.class, links.getClass());
-		assertEquals(string(R.string.links) + "\n" + string(R.string.coming_soon), text(links, R.id.DemoActivityTextView01));
-		User.tap(((ViewGroup) bar.findViewById(R.id.topBar)).getChildAt(Steps.CONTACT_US));
-		assertTrue(current(bar) instanceof ContactUs && current(bar).findViewById(R.id.DemoActivityTextView01).isShown());
+		assertComingSoon(links, Links.class, R.string.links);
+		User.tap(topBar(bar).getChildAt(Steps.CONTACT_US));
+		assertComingSoon(current(bar), ContactUs.class, R.string.contact_us);
 		assertFalse(links.getWindow().getDecorView().isShown());
 
 		Steps.back(bar);
-		bar = Steps.secondTab(Host.next(), Steps.CONTACT_US);
-		Activity contactUs = current(bar);
-		assertTrue(contactUs instanceof ContactUs && contactUs.findViewById(R.id.DemoActivityTextView01).isShown());
-		assertEquals(string(R.string.contact_us) + "\n" + string(R.string.coming_soon), text(contactUs, R.id.DemoActivityTextView01));
+		bar = Steps.secondTab(closedToHome(bar), Steps.CONTACT_US);
+		assertComingSoon(current(bar), ContactUs.class, R.string.contact_us);
 		Steps.back(bar);
-		assertTrue(bar.isFinishing());
-		assertTrue(Host.next() instanceof HomeScreen);
+		closedToHome(bar);
 	}
 
 	/** With Quotes, Orders and Lists off: Home's second list and the tab bar hold Links and Contact Us only, Links first. */
@@ -141,6 +159,7 @@
 		assertEquals(2, ((ListView) home.findViewById(R.id.choice_list2)).getCount());
 		Activity bar = Steps.secondTab(home, 0);
 		assertEquals(Links.class, current(bar).getClass());
-		assertEquals(2, ((ViewGroup) bar.findViewById(R.id.topBar)).getChildCount());
+		assertComingSoon(current(bar), Links.class, R.string.links);
+		assertEquals(2, topBar(bar).getChildCount());
 	}
 }
